The resident's photo on the reservation details screen is optional, but the resident view model offers nothing to show in its place, so the screen has to leave a gap or use the same generic picture for everyone. Please have the model supply the resident's initials as a stand-in: the upper-cased first letters of the first and last words of the name, or a single letter for a one-word name. If the name holds no letters there should be no initials. The existing fields, the way the model is built and how two models compare must stay as they are.

ResidentViewModel declares photo as a nullable String with a null default, so a resident without a picture is a normal case for this model. Nothing in the class tells the screen what to draw then. The name sits right beside it as a non-null String, and it is enough to build the usual substitute, one or two initials. If the model does not offer them, whichever view needs them has to cut up the name itself, and rules about middle names and odd spacing end up in display code.

The first decision is where the value lives. A further constructor parameter filled in by fromResidentResource would match the other fields, but it would also join the generated equals, hashCode and toString. A model built by hand from the same values but without initials would then stop being equal to one from the factory. It could also go stale, because copy with a new name would carry the old letters along. A property in the class body, computed from name, avoids both problems. It is set for every instance however it is built, and it follows the name through copy.

The rule itself belongs in the companion object, next to prepareSchedulesV2, as another private helper named in the same manner. It splits the name on runs of whitespace, takes the first letter found in each word, upper-cases it, and keeps the first and last of the results. I look for the first letter and not simply the first character because a name typed with a bracket or a quotation mark would otherwise give punctuation as an initial. For the upper-casing I use Character.toUpperCase, which does not depend on the device language and does not tie the code to a particular Kotlin release, as the standard library's own case functions have changed names over time.

Take a resident named "mary ann smith" with no photo. Today the model carries that name and a null photo, and nothing more that could fill the picture's place. With the new property the words give M, A and S, and initials is "MS". For "Mary" there is one letter and the result is "M"; without a separate branch for that case, first and last would be the same letter and the answer would be "MM".

The empty end matters as well. The factory's comment says that a missing name becomes an empty string, so the helper will meet that value in practice. Splitting it yields one empty word, which has no letter, so the list is empty and initials is null. A name such as "123" ends the same way. Null suits this better than an empty string, since the neighbouring optional fields also use null for absence and the screen can then fall back to a generic picture. Leading or trailing spaces only produce empty words, which drop out in the same step.

I leave initials independent of photo, so it is present even when a photo exists. That lets the screen use it while a picture loads or when loading fails, and the model does not have to judge whether a photo value is usable. The signature of fromResidentResource does not change, which matters because ReservationDetailsModel passes it as a function reference to let. The screen will probably need its own small change to display the letters. The header comment speaks of prepareSchedulesV2 as the private helper, so it has to mention the second one too.

A test should pin down the three-word, one-word and empty names, a name with extra spaces around and between the words, and one with a bracketed word, for example "Mary (Ann)" giving "MA". It should also check that copy with a different name yields the new initials, and that a model with a photo still has them. An equality check between a factory-built model and a hand-built one with the same values would guard the choice of a body property over a constructor parameter.

@@ -2,8 +2,9 @@
  * Turns a ResidentResource from the data layer into an immutable view model for the reservation
  * details screen. fromResidentResource is the only public entry point; it fills non-null fields
  * with defaults and hands nested data to the fromResource factories of ResidentSchedule,
- * ResidentScheduleV2 and ResidentWelcomeMeetingsInfo. prepareSchedulesV2 is its private helper,
- * and no state is shared between calls.
+ * ResidentScheduleV2 and ResidentWelcomeMeetingsInfo. prepareSchedulesV2 is its private helper.
+ * Every instance also derives initials from its name, through the private prepareInitials, for the
+ * screen to show in place of a photo. No state is shared between calls.
  */
 package com.syveza.tui.model.reservationdetails
 
@@ -11,6 +12,7 @@
 import pl.valraren.library.repositories.data.model.ResidentScheduleTimesResource
 
 data class ResidentViewModel(val name: String,
+                             // When there is no photo, the screen can show initials in its place.
                              val photo: String? = null,
                              val favourites: String? = null,
                              val hotelName: String,
@@ -21,6 +23,12 @@
                              val schedulesV2: Map<String, List<ResidentScheduleV2>>? = null,
                              val sectionName: String? = null,
                              val residentWelcomeMeetingsInfo: ResidentWelcomeMeetingsInfo? = null) {
+
+    /**
+     * One or two upper-case letters taken from [name], or null when the name holds no letter. They
+     * are set whether or not there is a [photo], so they can also stand in while one is loading.
+     */
+    val initials: String? = prepareInitials(name)
 
     companion object {
 
@@ -42,6 +50,22 @@
                     }
         }
 
+        private fun prepareInitials(name: String): String? {
+            // Each word gives its first letter, so a leading bracket or quotation mark is passed
+            // over. A word without any letter, such as "-" or "", gives nothing.
+            val letters = name.split(Regex("\\s+"))
+                    .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                    .map { Character.toUpperCase(it) }
+
+            // Only the outer words count, so "Mary Ann Smith" gives "MS". A single word gives one
+            // letter, not the same letter twice.
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
         fun fromResidentResource(resource: ResidentResource): ResidentViewModel {
             // A missing name or hotelName becomes "" and missing schedules become an empty list. A
             // missing welcome, or one that fromResource rejects, leaves
